The plug-in's tests cover one op and one arena along the happy path. Several behaviours players depend on are never checked. Non-ops should be unable to create arenas or change an arena's start or level. Two arenas should keep separate starts and fall levels. One player's game should not affect another's. Leaving or finishing should really end the game, so later falls are ignored and a second join is allowed. The reset level should survive a restart, and a reload should drop arenas removed from the file. A join sign should send players to the arena written on it. Tests should pin all of this down.

The suite drives the plug-in through a stand-in server by feeding it text lines and searching the printed output. Almost every scenario starts from the `arena(name)` helper. It logs an op in under the arena's own name, creates the arena, records a start at 10 70 10, sets level 50 and leaves the player at 0 64 0. So every arena the helper makes has the same start and the same level, and its creator is always an op with the same name. Because of that, anything that depends on arenas being kept apart cannot be seen: whether each arena keeps its own start, and whether each uses its own reset level.

To express a second arena, I want a helper taking the op's name, the arena name, the start coordinates and the level. `arena(name)` keeps its signature and meaning: it logs the op in, then delegates with 10 70 10 and 50. The new overload assumes the op is already logged in. I keep login out of it because calling `login` twice for the same player is behaviour nobody has pinned down. The command sequence stays the same as before: create, move, setstart, setlvl, move back to 0 64 0. Existing tests therefore see the same server traffic. The comment about permission checks stays with the login, and the comment about the two moves moves to the overload with X Y Z in place of 10 70 10.

With that helper, a new test gives op a1 two arenas. a1 keeps 10 70 10 at level 50, and a2 gets 40 90 40 at level 80. The config must list both names and both reset levels, and it must hold a2's start in the same four-space layout `createSetlvlAndSetstartWriteConfig` already checks. The in-game part uses one height for both arenas. In a1, moving to y 60 must print no "You failed!", since 60 is above 50. In a2, the same move is below 80, so the output must end with a teleport to 40.0 90.0 40.0 followed by the red failure line. If the plug-in applied one arena's level or start to all arenas, one of those two halves would break. I leave a1's game before joining a2, so "You are already in game!" cannot interfere. Leave sends a1 back to 0 64 0, which is where the helper left it.

Permissions are the next gap. The only refusal the suite sees is `help` for a non-op. Yet the helper's own comment says create, setstart and setlvl have permission checks, and nothing confirms they refuse anyone. The new test lets op n1 build its arena and snapshots the config. A non-op n2 then moves to 40 90 40 and tries to create n2, to set n1's start and to set n1's level to 5. I count occurrences of "You don't have permission to do that!" and expect exactly three, so each command is refused on its own. The config must equal the snapshot byte for byte. Nothing may change in memory either. Joining n2 must give "I can't find that arena." Joining n1 must still teleport to 10.0 70.0 10.0, not 40.0 90.0 40.0. A fall to y 20 must still fail: under level 5 it would not, but under level 50 it must. I count occurrences with `String.split` on the message. Its characters include no regex metacharacters, so the literal split is safe.

Separate players are untested too, since each test has a single player in game at a time. In the new test, op p1 builds the arena and a non-op p2 steps to 5 64 5 and joins. p1, who never joined, then tries to leave. That must print "You are not in game!" and must not move p2 back to 5 64 5. Falls must be judged per player. p1 dropping to y 10 must print no failure, while p2 dropping to y 40 must fail. p2's later leave must return it to 5 64 5, the spot recorded at join. The existing `movesInGame` shows the return spot is where the player stood before joining, so 5.0 64.0 5.0 is the exact expected text.

`joinAndLeave` proves a second leave is refused but not that leaving really clears the game state. I extend it so j1, already out, falls to y 10 with no failure and can join again. The rejoin must teleport to the start and must not print "You are already in game!". Today a leave that only moved the player, without ending the game, would pass this test. After the change it would not.

`movesInGame` has the same gap for finishing. It checks the console announcement and the return to 0 10 0, but a finished player might still count as in game. I add a fall to y 10 and a leave after the finish. Neither may print "You failed!", and the leave must answer "You are not in game!". Under the present lines, a plug-in that teleports on finish but keeps the player listed would pass. Under the new lines it fails on the leave message.

The restart test only shows the arena name and start survive, because it joins and looks for the teleport. The reset level is never read back. I keep that assertion and widen the same run with a move to 0 50 0. The output must then contain both the teleport to 10.0 70.0 10.0 and "You failed! Try again.". This is a sharper form of the old check: the teleport text is still required, and the level of 50 must also have come back from disk. Losing the level on restart, for instance reading it as 0, would now show up.

Reload is only tested in the adding direction. A file that gains d1 makes d1 joinable after reload. The opposite case matters as much for a server admin who deletes an arena by hand. After d1 leaves, I write back the default "arenas: []" and reload. Joining d1 must then say "I can't find that arena.". I leave first so no in-game state refers to an arena that is about to vanish. That case would test something else and its behaviour is not pinned down. The written content matches what `enableWritesDefaultsAndArenasSurviveRestart` shows as the default file, so the plug-in must be able to read it.

Signs are only tested against the clicking player's own arena, g1. Every sign so far names g1, and g1 is also the placing player's name. So a sign handler that ignored the third line and used the player's name would pass. I give op g1 a second arena g3 at 40 90 40 through the new overload. g1 then places a join sign naming g3 and clicks it, and the teleport must go to 40.0 90.0 40.0. By then g1 has just left through the leave sign, so it is not in game when it clicks.

Two edge points need care. The failure text appears with a player prefix and colour code, which `movesInGame` already shows as "[m1] " + Main.prefix + "\u00a7cYou failed! Try again.". The new exact checks reuse that form, and the looser checks search only for "You failed!". Several runs also print the start teleport twice, once for the join and once for the reset. So any check that cares about order uses `endsWith` on the final pair, as the existing test does, rather than plain `contains`.

No existing assertion is dropped or weakened. The restart check keeps its teleport text, and the helper keeps its name and effect. Every new expectation uses a message text that already appears somewhere in the suite, so each new failure points to a behaviour change, not to a guessed wording.

@@ -55,11 +55,17 @@
 
 	/** Op NAME makes arena NAME with its start at 10 70 10 and level 50, then stands at 0 64 0. */
 	private void arena(String name) throws Exception {
-		// The player is an op so create, setstart and setlvl pass their permission checks. The
-		// move to 10 70 10 fixes where setstart records the start, and the final move to 0 64 0 is
+		// The player is an op so create, setstart and setlvl pass their permission checks.
+		run("login " + name + " op");
+		arena(name, name, 10, 70, 10, 50);
+	}
+
+	/** Logged-in op OP makes arena NAME with its start at X Y Z and level LEVEL, then stands at 0 64 0. */
+	private void arena(String op, String name, int x, int y, int z, int level) throws Exception {
+		// The move to X Y Z fixes where setstart records the start, and the final move to 0 64 0 is
 		// where leave later sends the player back.
-		run("login " + name + " op", name + " /theparkour create " + name, "move " + name + " 10 70 10",
-				name + " /theparkour setstart " + name, name + " /theparkour setlvl " + name + " 50", "move " + name + " 0 64 0");
+		run(op + " /theparkour create " + name, "move " + op + " " + x + " " + y + " " + z,
+				op + " /theparkour setstart " + name, op + " /theparkour setlvl " + name + " " + level, "move " + op + " 0 64 0");
 	}
 
 	@Test
@@ -71,8 +77,9 @@
 		run("stop");
 		start();
 		// After restarting, a non-op r1 can still join, so the arena was read back from disk by
-		// the new plug-in instance.
-		assertTrue(run("login r1", "r1 /theparkour join r1").contains("r1 teleported to world 10.0 70.0 10.0"));
+		// the new plug-in instance, and reaching y 50 still fails, so its level came back too.
+		String out = run("login r1", "r1 /theparkour join r1", "move r1 0 50 0");
+		assertTrue(out, out.contains("r1 teleported to world 10.0 70.0 10.0") && out.contains("You failed! Try again."));
 	}
 
 	@Test
@@ -91,6 +98,22 @@
 		assertTrue(run("c1 /theparkour create").contains("Missing argument!"));
 		assertTrue(run("c1 /theparkour setlvl c1").contains("Missing argument!"));
 		assertTrue(run("c1 /theparkour setstart").contains("Missing argument!"));
+	}
+
+	@Test
+	public void arenasKeepTheirOwnStartAndLevel() throws Exception {
+		arena("a1");
+		arena("a1", "a2", 40, 90, 40, 80);
+		String yml = Files.readString(config());
+		assertTrue(yml, yml.contains("- a1\n") && yml.contains("- a2\n") && yml.contains("resetlvl: 50") && yml.contains("resetlvl: 80")
+				&& yml.contains("x: 40.0\n    y: 90.0\n    z: 40.0\n    world: world"));
+		// At y 60 a1's level of 50 is not yet reached, so a1 stays in the game without failing.
+		String out = run("a1 /theparkour join a1", "move a1 3 60 3");
+		assertTrue(out, out.contains("a1 teleported to world 10.0 70.0 10.0") && !out.contains("You failed!"));
+		run("a1 /theparkour leave");
+		// The same height is below a2's level of 80, so there it sends a1 back to a2's own start.
+		out = run("a1 /theparkour join a2", "move a1 3 60 3");
+		assertTrue(out, out.endsWith("a1 teleported to world 40.0 90.0 40.0\n[a1] " + Main.prefix + "\u00a7cYou failed! Try again.\n"));
 	}
 
 	@Test
@@ -104,6 +127,24 @@
 		// The first leave returns j1 to 0 64 0, where j1 stood before joining, and the second
 		// finds j1 no longer in game.
 		assertTrue(out, out.contains("j1 teleported to world 0.0 64.0 0.0") && out.contains("You are not in game!"));
+		// Once out of the game, j1 may fall freely and may join again.
+		assertFalse(run("move j1 0 10 0").contains("You failed!"));
+		out = run("j1 /theparkour join j1");
+		assertTrue(out, out.contains("j1 teleported to world 10.0 70.0 10.0") && !out.contains("You are already in game!"));
+	}
+
+	@Test
+	public void playersAreInGameSeparately() throws Exception {
+		arena("p1");
+		run("login p2", "move p2 5 64 5");
+		String out = run("p2 /theparkour join p1", "p1 /theparkour leave");
+		// Only p2 joined, so p1's leave is refused and p2 is not sent back.
+		assertTrue(out, out.contains("p2 teleported to world 10.0 70.0 10.0") && out.contains("You are not in game!")
+				&& !out.contains("p2 teleported to world 5.0 64.0 5.0"));
+		// p1's fall is not checked, while p2's still is.
+		assertFalse(run("move p1 0 10 0").contains("You failed!"));
+		out = run("move p2 3 40 3", "p2 /theparkour leave");
+		assertTrue(out, out.contains("[p2] " + Main.prefix + "\u00a7cYou failed! Try again.") && out.contains("p2 teleported to world 5.0 64.0 5.0"));
 	}
 
 	@Test
@@ -114,6 +155,10 @@
 		Files.writeString(config(), "arenas: [d1]\narenasdata: {d1: {x: 1.5, y: 80.0, z: 1.5, world: world, resetlvl: 5}}\n");
 		assertTrue(run("d1 /theparkour join d1").contains("I can't find that arena."));
 		assertTrue(run("d1 /theparkour reload", "d1 /theparkour join d1").contains("d1 teleported to world 1.5 80.0 1.5"));
+		// Emptying the list and reloading again drops d1, once d1 has left the game.
+		run("d1 /theparkour leave");
+		Files.writeString(config(), "arenas: []\n");
+		assertTrue(run("d1 /theparkour reload", "d1 /theparkour join d1").contains("I can't find that arena."));
 	}
 
 	@Test
@@ -132,6 +177,10 @@
 		run("sign g1 7 64 7 [theparkour]|leave||");
 		assertTrue(run("click g1 5 64 5").contains("g1 teleported to world 10.0 70.0 10.0"));
 		assertTrue(run("click g1 7 64 7").contains("g1 teleported to world 0.0 64.0 0.0"));
+		// A join sign leads to the arena written on it, not to the arena named after its player.
+		arena("g1", "g3", 40, 90, 40, 80);
+		run("sign g1 8 64 8 [theparkour]|join|g3|");
+		assertTrue(run("click g1 8 64 8").contains("g1 teleported to world 40.0 90.0 40.0"));
 	}
 
 	@Test
@@ -150,6 +199,25 @@
 		// before joining.
 		assertTrue(out, out.contains("[Console] " + Main.prefix + "\u00a7aPlayer m1 finished parkour on arena m1!")
 				&& out.contains("m1 teleported to world 0.0 10.0 0.0"));
+		// Finishing ends the game, so a fall no longer fails and leave finds m1 out of game.
+		out = run("move m1 0 10 0", "m1 /theparkour leave");
+		assertTrue(out, !out.contains("You failed!") && out.contains("You are not in game!"));
+	}
+
+	@Test
+	public void nonOpCannotChangeArenas() throws Exception {
+		arena("n1");
+		String before = Files.readString(config());
+		// n2 is not an op and stands somewhere else, so a start recorded from n2 would differ.
+		String out = run("login n2", "move n2 40 90 40", "n2 /theparkour create n2", "n2 /theparkour setstart n1",
+				"n2 /theparkour setlvl n1 5");
+		assertEquals(out, 3, out.split("You don't have permission to do that!", -1).length - 1);
+		assertEquals(before, Files.readString(config()));
+		// Nothing changed in memory either: n2 is unknown, n1 keeps its start, and y 20 still
+		// fails under n1's level of 50.
+		out = run("n2 /theparkour join n2", "n2 /theparkour join n1", "move n2 3 20 3");
+		assertTrue(out, out.contains("I can't find that arena.") && out.contains("n2 teleported to world 10.0 70.0 10.0")
+				&& !out.contains("n2 teleported to world 40.0 90.0 40.0") && out.contains("You failed! Try again."));
 	}
 
 	@Test
